The sign-in error updater mixes two jobs in one loop: turning a FieldValidation into a text and an error code, and storing the new uiState through a compare-and-retry loop. On every retry it reads the validation's text and error again and re-boxes the messageId, which a comment in the method already points out. A retry should only re-read the current state and reapply values fixed up front. The conversion, the copy and the store should each be a separate step that can be followed and tested on its own. Callers keep passing the same lambda and see the same stored state.

Today invokeSuspend casts result to FieldValidation once, grabs viewModel.uiState, and then enters a do/while loop. Each pass reads uiState.getValue(), reads fieldupdate.text and fieldupdate.error, turns a non-null error into Integer.valueOf(error.messageId) or leaves the code null, builds a copy with copy$default(current, text, code, null, null, false, false, 121), and calls uiState.j(obj2, copy). When j returns true it returns Unit.INSTANCE. Otherwise it loops.

The loop exists so that another writer's fields survive: if the state moved between the read and the store, j fails and the next pass copies from the newer value. Only the current state needs to be read again for that. Nothing in the validation depends on uiState, yet its text and error code are worked out again inside the loop, as the existing comment admits. This costs little, but it blurs what the loop is for. The single method also holds the whole rewrite, which makes it hard to test. There is no way to check the error-to-code rule or the copy rule without driving the full suspend lambda against a live state holder.

I want to rebuild this part around three small steps. The first reduces a ValidationError to its code: a non-null error gives Integer.valueOf(messageId), null gives null. The second builds the new model from a current model plus text and code, using the same copy$default call with mask 121. The third runs the retry loop against a c1_2 holder with text and code already fixed. invokeSuspend then calls throwIfFailed, reads the validation once, computes text and code before any retry, hands them to the store step and returns Unit.INSTANCE as before.

I make the three steps static and package-private. None of them needs the lambda's instance state: the conversion and the copy are pure functions of their arguments, and the store only needs the holder. Being static, a test in the same package can call them directly. I thought about leaving the loop inline and only hoisting the two reads above it. That addresses the comment but still ties the copy and the conversion to the coroutine machinery, so the code stays as hard to test as it is now. I also thought about comparing the copy with the current state and skipping the store when they match. The current loop always calls j, and I would rather not change what the holder sees, so that stays out.

Here is a validation with text "ann" and an error whose messageId is 7. Today the first pass reads "ann", boxes 7, copies the current model with ("ann", 7) and calls j. If j fails because another writer changed uiState, the second pass reads "ann" and boxes 7 again before copying from the newer model. After the rework, "ann" and 7 are fixed before the loop. The second pass reads only the newer model and copies it with ("ann", 7). The stored state is the same in both versions. A validation with text "" and no error gives code null both ways, so an earlier code is still cleared.

The edge cases stay where they were. throwIfFailed still runs first, so a failed resume result throws before anything is read. The cast of result to FieldValidation still happens in invokeSuspend, so a wrong type fails the same way. A null error still maps to null. The loop still has no bound, just as before. It ends only when j stores the value, and a loop that currently spins under contention would spin the same way afterwards. The mask 121 and the two nulls and two falses passed to copy$default do not change, so the fields that are copied from the current state do not change either.

The header comment says the text and error go in as the first two copy arguments and the new state is stored through a retry loop. I extend it to say that text and code are taken from the validation once, before the loop, and that retries only re-read the current state. The comments inside the old loop move to the steps they describe. The example about messageId 7 goes with the conversion, the mask note with the copy, and the note about j and other writers with the store loop. The in-method comment about values being recomputed on every pass becomes false, so I replace it.

Nothing outside needs to change. The view model builds the lambda with new SignInErrorUpdater(this, null) and feeds it the email field's value changes. The constructor, create, invoke, the public result field and viewModel keep their signatures and behaviour. The new static methods add to the class and rename nothing. No new imports are needed, because c1_2, UsernameSignInUiModel and ValidationError are already imported.

A test should check that the conversion gives 7 for an error whose messageId is 7 and null for a null error. It should also check that the copy step gives the same model as calling copy$default directly with the same arguments and mask 121. For the loop, a holder whose j fails once and then succeeds should end with the copy of the second value it returned, built from the text and code that were passed in. That confirms another writer's fields survive the retry.

@@ -3,7 +3,8 @@
  * model's uiState. These go in as the first two copy arguments. An error is reduced to its
  * messageId; with no error the code is null, which clears a code shown earlier. The new state is
  * copied from the current one and stored through a retry loop, and create binds the validation to
- * result for each call.
+ * result for each call. Text and code are taken from the validation once, before the loop; a retry
+ * only re-reads the current state and applies the same values to it.
  */
 package app.signin2;
 
@@ -55,30 +56,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AuthScreensKt.throwIfFailed(obj);
-        // The validation is read once, but its text and code are recomputed on every pass of the
-        // loop below.
+        // The validation is read once, and its text and code are fixed before any retry, so every
+        // pass of the store loop applies the same values.
         FieldValidation fieldupdate = (FieldValidation)result;
-        c1_2 uiState = viewModel.uiState;
-        // Retry until the new state is stored atomically; 121 marks the fields copied from the current state.
+        String text = fieldupdate.text;
+        Integer code = errorCodeOf(fieldupdate.error);
+        storeValidation(viewModel.uiState, text, code);
+        return Unit.INSTANCE;
+    }
+
+    // Reduces an error to its messageId. For example, an error whose messageId is 7 gives code 7,
+    // and a null error gives null, which clears a code shown earlier.
+    static Integer errorCodeOf(ValidationError error) {
+        if(error != null)
+            return Integer.valueOf(error.messageId);
+        return null;
+    }
+
+    // Copies the given state with text and code as the first two copy arguments; 121 marks the
+    // fields copied from the current state.
+    static UsernameSignInUiModel withValidation(UsernameSignInUiModel current, String text, Integer code) {
+        return UsernameSignInUiModel.copy$default(current, text, code, null, null, false, false, 121);
+    }
+
+    // Retry until the new state is stored atomically. If another writer changed uiState since the
+    // read, j returns false, and the loop copies from the newer value so that writer's fields are
+    // kept. Only the current state is re-read on each pass.
+    static void storeValidation(c1_2 uiState, String text, Integer code) {
         do
         {
             Object obj2 = uiState.getValue();
-            UsernameSignInUiModel usernamesigninuimodel = (UsernameSignInUiModel)obj2;
-            String text = fieldupdate.text;
-            ValidationError error = fieldupdate.error;
-            Integer code;
-            UsernameSignInUiModel usernamesigninuimodel1;
-            // For example, an error whose messageId is 7 gives code 7, and a null error gives
-            // null.
-            if(error != null)
-                code = Integer.valueOf(error.messageId);
-            else
-                code = null;
-            usernamesigninuimodel1 = UsernameSignInUiModel.copy$default(usernamesigninuimodel, text, code, null, null, false, false, 121);
-            // If another writer changed uiState since the read, j returns false, and the loop
-            // copies from the newer value so that writer's fields are kept.
+            UsernameSignInUiModel usernamesigninuimodel1 = withValidation((UsernameSignInUiModel)obj2, text, code);
             if(uiState.j(obj2, usernamesigninuimodel1))
-                return Unit.INSTANCE;
+                return;
         } while(true);
     }
 }
